The random-book card only learns whether the user is signed in when the fragment first loads its data. If a signed-out user taps the cover or the text below it, signs in, and comes back, both taps still send them to the sign-in screen. The book shown was also fetched without their token. The card should notice a sign-in or sign-out made elsewhere as soon as it is back in front. When the saved token has changed, it should fetch the book again with the new token, so the new book is shown and the taps go where they should.

Today initData does three things in one block. It reads "token" and "login" from the "user" preferences into fields. It takes "id" and "read_chapter" from the arguments. Then it builds the signed map and posts it to "user/get_random_book". The token field is never written again. The field's own comment admits that signing in later only counts once initData runs again, and nothing in this class makes that happen.

Both click listeners set up in netSuccess test that stored token. When it is empty, they route to OauthActivity or LoginActivity depending on hasSim and the saved login. So the sign-in screen they open cannot fix anything for this fragment. The user signs in, the sign-in screen probably writes the new token into the same preferences, and they come back to a card whose token field is still "". Tapping again opens the sign-in screen a second time. The request behind the card also went out with "1" in place of a token, so whatever the server ties to a real token was never asked for.

The natural moment to catch up is when the fragment comes back to the front. The fragment is created by RandomBookFragment as one of its pages. When the user returns from the sign-in activity, the fragment's onResume runs. I plan to override onResume, read the preferences again, and compare the token with the one the current book was requested with. If they differ, I send the request again.

To do that without copying code, initData needs to be split. One private method reads the two preference values into token and login. A second private method builds and posts the signed request. initData keeps its order: read the preferences, read the arguments, post. The book id has to outlive initData so the second request can reuse it, so it moves from a local into a new field, bookId. The "id" argument itself is unchanged. The request map stays exactly as it is: the same keys, the "1" substitute for an empty token, the timestamp, then the sign computed last over the map filled so far. The server contract does not move.

I considered simply calling initData from onResume. That would post a request every time the fragment resumes, including after every trip to the details or reading screen. Each trip would bring back a different random book for no reason. It would also re-read the arguments each time, which is harmless but pointless. Comparing tokens keeps network traffic to the cases that matter.

I also considered re-reading the preferences inside each click handler instead. That fixes the routing but not the book: the card would still show a book fetched with "1". It would also leave two copies of the routing logic that already sit side by side in netSuccess. The routing is identical for the cover and for the InABatch text except for which intent starts. I pull it into one private helper that takes the intent. Each listener then becomes a one-line call. The comment about hasSim and the saved login moves with the logic into the helper's description.

Comparing in both directions matters. A sign-out done elsewhere turns a real token back into "". The comparison catches that too: login is re-read, the taps go back to the sign-in screens, and the book is fetched again with "1". That mirrors what a fresh load of the fragment would do, which is the behaviour I want the card to converge to.

The first onResume is the edge case. If BaseFragment calls initData before the fragment resumes, which is probably the usual order, then the token field already holds the saved value. Re-reading gives the same string and nothing is sent, so the first display costs no extra request. If BaseFragment defers initData, for example until the page is visible, the token field is still null at that point. In that case onResume has to do nothing and leave the first read to initData. So the early return on a null token is what keeps onResume from racing initData. It is not a general guard. The field comment is updated to say the value is null until initData runs and is refreshed in onResume.

As a worked example, take a signed-out user whose preferences have no token, and an argument bundle with id 5 and read_chapter 3. initData stores token "" and posts token "1", id 5, a timestamp and a sign. The user taps the cover and, with no SIM or no saved login, lands on LoginActivity. Suppose signing in saves the token "abc". Today, after returning, the card still shows the book fetched with "1", and tapping the cover opens LoginActivity again. With the new lines, onResume keeps "" as the previous value and re-reads "abc". The two differ, so it posts token "abc", id 5, a fresh timestamp and a new sign. When that response arrives, netSuccess fills the views again and replaces both listeners, which now start TheBookDetailsActivity and ReadingBooksActivity with read_chapter 3.

For a second example, take a signed-in user with token "abc" who opens the details screen from the cover and comes back. Today and after the change, nothing is requested. onResume reads "abc", finds it equal to the stored "abc", and leaves the card alone.

One side effect is worth stating plainly. Because the endpoint returns a random book, fetching again after a token change usually swaps the displayed cover, title and author. I accept that, and the task says so, because the alternative is a card backed by a request that no longer matches the user. There is also a narrow chance that an old response arrives after a new one. netSuccess overwrites whatever is there, so the last response to arrive wins. That is how the class already behaves with overlapping responses, and I am not changing it.

Other parts have to stay put. The netSuccess loop still builds both intents per item and hands them to the listeners. The "cntindex" extra stays a string and read_chapter is passed through unchanged. netFailed stays empty. onDestroyView still unbinds. The file's header comment describes initData as the only reader of the preferences, so I extend it with a sentence about onResume and the repeated request. The token field comment, which would otherwise become false, is rewritten.

BaseFragment is probably a plain Fragment subclass that leaves onResume overridable. I call super.onResume first so any bookkeeping it does is kept. ASingleFragment_ViewBinding only touches the bound views, which keep their names and types. RandomBookFragment still constructs the fragment with no arguments to the constructor. Neither is affected.

A test should pin down the scenarios from the examples. With preferences changing from no token to "abc" between initData and onResume, exactly one extra post should go to "user/get_random_book" carrying "abc" and the same id. With unchanged preferences, onResume should post nothing. With the token removed, a post should carry "1". After the second response, a cover tap should start TheBookDetailsActivity rather than a sign-in screen. A case where onResume runs before initData should show no post and no exception.

@@ -4,7 +4,9 @@
  * random-book endpoint. When the response arrives, netSuccess fills in the cover, title and
  * author. It wires the cover to open the book's details and the text below to open the reading
  * screen at the chapter passed in the arguments. Without a saved token, both clicks send the user
- * to a sign-in screen instead.
+ * to a sign-in screen instead. The preferences are read again in onResume; when the saved token
+ * has changed since the last request, the book is requested again with the new token, so a
+ * sign-in or sign-out made on another screen takes effect when the user comes back.
  */
 package com.jalsaren.homelibrary.familylibraries.randombook;
 
@@ -49,8 +51,12 @@
      */
     private int read_chapter;
     /**
-     * Read once in initData. The click handlers test this stored value, so signing in later takes
-     * effect only after initData runs again.
+     * Book id taken from the arguments in initData and reused when the book is requested again.
+     */
+    private int bookId;
+    /**
+     * Read in initData and read again in onResume, so the click handlers see a sign-in or sign-out
+     * made on another screen once this fragment is back in front. Null until initData has run.
      */
     private String token;
     private String login;
@@ -73,14 +79,28 @@
 
     @Override
     public void initData() {
-        // Missing keys read as empty strings, which the rest of the class treats as signed out.
+        readUser();
+        // Arguments must be set; a missing key makes getInt return 0.
+        Bundle bundle = getArguments();
+        bookId = bundle.getInt("id");
+        read_chapter = bundle.getInt("read_chapter");
+        requestBook();
+    }
+
+    /**
+     * Reads the saved token and login from the "user" preferences. Missing keys read as empty
+     * strings, which the rest of the class treats as signed out.
+     */
+    private void readUser() {
         SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         token =preferences.getString("token","");
         login=preferences.getString("login","");
-        // Arguments must be set; a missing key makes getInt return 0.
-        Bundle bundle = getArguments();
-        int id = bundle.getInt("id");
-        read_chapter = bundle.getInt("read_chapter");
+    }
+
+    /**
+     * Posts the signed random-book request for bookId with the token currently held.
+     */
+    private void requestBook() {
         Map<String, Object> p = new HashMap<String, Object>();
         // An empty token is sent to the server as "1".
         if (token.equals("")){
@@ -88,12 +108,31 @@
         }else {
             p.put("token", token);
         }
-        p.put("id",id);
+        p.put("id",bookId);
         // The sign is added last because it is computed from the map as filled so far, timestamp
         // included.
         p.put("timestamp", ParamsUtils.getTimeStamp());
         p.put("sign", ParamsUtils.getSign(p));
         doPostDatas("user/get_random_book", p,ASingleBookBean.class);
+    }
+
+    /**
+     * Picks up a sign-in or sign-out made while another screen was in front. When the saved token
+     * differs from the one the shown book was requested with, the book is requested again so the
+     * request and the click handlers use the new token.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has not run yet; it reads the preferences and sends the first request itself.
+        if (token == null) {
+            return;
+        }
+        String previous = token;
+        readUser();
+        if (!previous.equals(token)) {
+            requestBook();
+        }
     }
 
     @Override
@@ -124,36 +163,33 @@
                 bookimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no token, hasSim together with a saved login chooses OauthActivity;
-                        // otherwise LoginActivity opens.
-                        if (token.equals("")){
-                            if (hasSim(getContext())&&!login.equals("")){
-                                startActivity(new Intent(getContext(), OauthActivity.class));
-                            }else {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            }
-
-                        }else {
-                            startActivity(intent);
-                        }
+                        openOrSignIn(intent);
                     }
                 });
 
                 InABatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (token.equals("")){
-                            if (hasSim(getContext())&&!login.equals("")){
-                                startActivity(new Intent(getContext(), OauthActivity.class));
-                            }else {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            }
-                        }else {
-                            startActivity(intent1);
-                        }
+                        openOrSignIn(intent1);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts the given screen when a token is held. With no token, hasSim together with a saved
+     * login chooses OauthActivity; otherwise LoginActivity opens.
+     */
+    private void openOrSignIn(Intent target) {
+        if (token.equals("")){
+            if (hasSim(getContext())&&!login.equals("")){
+                startActivity(new Intent(getContext(), OauthActivity.class));
+            }else {
+                startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+        }else {
+            startActivity(target);
         }
     }
 
